The claims form closes without warning. A tap on the toolbar's back arrow finishes the screen at once, even when the user has chosen photos or typed the 122 password, so one stray tap throws that work away.

Please ask for confirmation when the user leaves through the toolbar arrow or the system back key with input on the form. The prompt should say what would be lost, including how many photos are chosen and how many are already uploaded, and survive screen recreation while input remains. An untouched form, and a close requested by the presenter, should still close without a question.

The toolbar subscription in setListener calls finish() for every back click and looks at nothing first. The system back key has no handling of its own beside the other callbacks in this activity, so it falls through to the inherited behaviour, which probably closes the screen as well. Neither way out considers whether the user has put anything into the form.

That matters on this screen because the input takes effort. The user picks photos one batch after another and types a password, and all of it lives only in the views and in the list that initView hands to the adapter. Once the activity finishes, that list goes with it.

The first question is what counts as input. For the password, get122Password() already returns the trimmed text, so a field with only spaces counts as empty. For the photos, the adapter's data is the right source, because uploadImageSucess also swaps items in that list. The local images field is only the list the adapter starts with, and the adapter could replace it later.

The grid is never empty, though. initView seeds it with one DEFAULT-type item, so a plain size check would see input on an untouched form. I keep that seeded item in a field, defaultImage, and count only the items that differ from it. It is still built with the same constructor arguments and inserted at position 0, so the grid starts as it does today.

This comparison uses ImageBean equality, on which uploadImageSucess already relies when it looks for the matching item. If the adapter drops the default item when the grid is full and later puts back a new one, that new one has to be equal to the seeded one. This still has to be checked in ChoiceImageAdapter. If it were not equal, the result would be a count that is one too high and possibly a needless question, never a silent loss.

I considered a plain "is the form dirty" flag set in takeSuccess and cleared somewhere. It would go wrong as soon as a user removed a photo from the grid, because nothing in that callback hears about removals. Computing the answer from the current data at the moment of leaving avoids this kind of drift, and it costs one pass over a very short list.

The decision to ask and the text of the prompt should not be able to disagree. So buildLeaveMessage returns null when nothing would be lost and the full sentence otherwise, and askBeforeLeaving shows a dialog exactly when it gets a sentence. It returns true while the dialog is on screen, which tells the caller to leave the closing to the dialog. The toolbar then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false, so an untouched form keeps each route's present behaviour.

Take a form with two photos and the password abc123. The adapter holds three items, the default one and two photos. Today a tap on the toolbar arrow reaches finish() and the screen is gone. With the new code the tap opens a dialog whose message reads 理赔申请尚未提交完成，离开后将丢失：2 张图片、122密码。 The 离开 button finishes the activity, while 继续填写 only closes the dialog.

Now take three photos, one of them already uploaded, and a password field with three spaces. Today the result is the same immediate finish(). With the new code the loss is described as 3 张图片（其中 1 张已上传）, and the password is not mentioned because its trimmed text is empty. The uploaded part is worth showing, because a user who sees finished uploads may believe that the claim is already complete.

For the uploaded count I remember each bean that uploadImageSucess puts into the grid. The count walks the adapter's data and asks which items are in that remembered list, instead of using the size of the list. A photo that is uploaded and then removed from the grid therefore drops out of both numbers, and a photo reported twice counts once. If the prompt is open when another upload finishes, its message is rebuilt so that the numbers stay right.

finishSelf needs no question. It is the View method that closes the screen from outside the user's own navigation, probably after a successful submission, and a prompt about unsubmitted input would be wrong there. It keeps calling finish() directly, and I note the reason above it so that nobody later routes it through the confirmation. If the prompt happens to be open at that moment, onDestroy dismisses it, which also avoids a leaked window.

Recreation needs some care. A rotation while the dialog is open would make it vanish, so onSaveInstanceState records whether it is showing and onRestoreInstanceState asks again after super has restored the views. It goes through askBeforeLeaving rather than forcing the dialog open, because the form may now be empty: initView seeds a new grid with only the default item, so photos chosen earlier are not in it. A password that is still in the field brings the prompt back, and an empty form does not. Keeping the photos themselves across recreation is a separate matter that I leave alone.

I use the platform AlertDialog, so the screen needs no further library. The texts are constants in the activity, in Chinese like the screen's own heading comment, and they could move to string resources later. The dialog stays cancellable, so the back key closes it and the user stays on the form. The keyboard is hidden first with the same hideSoftKeyword() call that onStart uses. Dagger creates a members injector for this activity, and I leave the injected fields and the constructor as they are, so that wiring is unaffected.

A test should pin down that an untouched form closes on both routes without a dialog, and that one photo alone or a password alone is enough to open it. It should also cover the message with zero and with one uploaded photo, a password of spaces only, a second back tap on the toolbar that must not stack another dialog, and finishSelf closing a filled form directly. A recreation case with a typed password should find the prompt open again.

@@ -5,10 +5,13 @@
  * injection for orderId and safeguardDetail before it attaches the presenter. TakePhoto is wrapped
  * in a permission-checking proxy, and the activity forwards lifecycle, activity-result and
  * permission callbacks to it. The presenter reads the password, policy order id and image list
- * through the View getters and reports each finished upload through uploadImageSucess.
+ * through the View getters and reports each finished upload through uploadImageSucess. Leaving by
+ * the toolbar arrow or the back key asks for confirmation while the form holds photos or a
+ * password; finishSelf closes the screen without asking.
  */
 package com.xx.templatepro.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -99,6 +102,23 @@
     private var images = ArrayList<ImageBean>(6)
 
     /**
+     * The item that initView seeds the grid with. Every other item in the adapter counts as a
+     * photo chosen by the user.
+     */
+    private val defaultImage = ImageBean("", ImageBean.ImageBeanType.DEFAULT)
+
+    /**
+     * Images the presenter has reported as uploaded. An image may have left the grid since, so
+     * this list is only used to look up items that are still in the adapter.
+     */
+    private val uploadedImages = ArrayList<ImageBean>()
+
+    /**
+     * The last leave confirmation that was opened; it may already be dismissed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Created lazily on first use in onCreate; the handler gets this activity as its
      * InvokeListener, so permission checks go through invoke().
      */
@@ -127,7 +147,16 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         takePhoto.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The base class restores the views first, so the question is based on the restored input.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            askBeforeLeaving()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,11 +164,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentViewResId() = R.layout.activity_apply_claims
 
     override fun initView(savedInstanceState: Bundle?) {
         // Seeds the grid with a single DEFAULT-type item at position 0.
-        images.add(0, ImageBean("", ImageBean.ImageBeanType.DEFAULT))
+        images.add(0, defaultImage)
         mAdapter?.setTakePhoto(takePhoto)
         mAdapter?.setNewData(images)
         // The spacing uses the same 3-column span as the layout manager below, with 12dp gaps.
@@ -160,7 +201,9 @@
 
     override fun setListener() {
         applyClaimToolbar.backClick()?.subscribe {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         btnCommitApplyClaims.clicks()
             .subscribe {
@@ -187,6 +230,7 @@
                 data.removeAt(index)
                 data.add(index, imageBean)
                 notifyItemChanged(index)
+                rememberUploaded(imageBean)
             }
         }
     }
@@ -196,6 +240,10 @@
         return mAdapter?.data!!
     }
 
+    /**
+     * Closes the screen on the presenter's request, so it does not ask for confirmation even when
+     * the form still holds input.
+     */
     override fun finishSelf() {
         finish()
     }
@@ -238,4 +286,86 @@
         L.d(TAG, "takeFail ${result?.images}   ${msg}")
     }
 
+    /**
+     * Asks the user to confirm leaving when the form holds input.
+     *
+     * Returns true while the dialog is on screen; the caller must then not close the activity
+     * itself. Returns false when nothing would be lost.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val message = buildLeaveMessage() ?: return false
+        hideSoftKeyword()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    /**
+     * Describes the input that leaving would discard, or returns null when there is none.
+     */
+    private fun buildLeaveMessage(): String? {
+        val lostInput = ArrayList<String>(2)
+        val chosenCount = countChosenImages()
+        if (chosenCount > 0) {
+            val uploadedCount = countUploadedImages()
+            lostInput.add(
+                if (uploadedCount > 0) {
+                    "$chosenCount 张图片（其中 $uploadedCount 张已上传）"
+                } else {
+                    "$chosenCount 张图片"
+                }
+            )
+        }
+        if (get122Password().isNotEmpty()) {
+            lostInput.add(LEAVE_PASSWORD)
+        }
+        if (lostInput.isEmpty()) {
+            return null
+        }
+        return LEAVE_MESSAGE_PREFIX + lostInput.joinToString("、") + "。"
+    }
+
+    /**
+     * Number of photos in the grid, without the default item.
+     */
+    private fun countChosenImages(): Int {
+        return mAdapter?.data?.count { it != defaultImage } ?: 0
+    }
+
+    /**
+     * Number of photos that are still in the grid and already uploaded.
+     */
+    private fun countUploadedImages(): Int {
+        return mAdapter?.data?.count { uploadedImages.contains(it) } ?: 0
+    }
+
+    /**
+     * Records a finished upload and brings an open leave confirmation up to date.
+     */
+    private fun rememberUploaded(imageBean: ImageBean) {
+        if (!uploadedImages.contains(imageBean)) {
+            uploadedImages.add(imageBean)
+        }
+        if (leaveDialog?.isShowing == true) {
+            leaveDialog?.setMessage(buildLeaveMessage())
+        }
+    }
+
+    companion object {
+        private const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
+        private const val LEAVE_TITLE = "放弃理赔申请？"
+        private const val LEAVE_MESSAGE_PREFIX = "理赔申请尚未提交完成，离开后将丢失："
+        private const val LEAVE_PASSWORD = "122密码"
+        private const val LEAVE_STAY = "继续填写"
+        private const val LEAVE_CONFIRM = "离开"
+    }
+
 }
